The status response hands screens four separate booleans and two lists of text lines, and leaves every screen to work out what they mean together. There is no way to ask how far the wx account or the finance account has got, or whether any step is still open. A screen that checks only whether an account is bound can miss that its gzh step is outstanding.

Let the response data answer this for each account and for both together, and supply each account's text ready to display, empty when none was sent. Existing getters and JSON parsing must keep working as they do.

DataDTO today is a plain carrier. Its comment says it holds four boolean flags, a name string and two string lists, and the setters simply store what they are given. Nothing in it relates one flag to another, so the meaning of a combination such as wx being true while gzh is false exists only in whichever screen happens to test for it.

That matters because the flags come in pairs. The names suggest that gzh qualifies wx and that financeGzh qualifies haveFinance: first the account is bound, then the gzh step is done. I infer this from the naming, so it is probably right but worth confirming against the server's description of the response. Under that reading each account has three useful states, and two independent booleans are an awkward way to hand three states to a caller.

The callers show the awkwardness. ShopStoreinfoActivity tests haveFinance and wx together with a hand-written negated condition, while ShopQualiFauthActivity takes haveFinance alone and ShopAccountSecuActivity takes wx alone. Those checks may be exactly what those screens want, so I leave them be. A new screen that wants to know whether something is still open, though, would have to remember all four flags and pair them properly.

I put the answer in DataDTO, as an enum named BindState with UNBOUND, NEEDS_GZH and COMPLETE, reached through getWxBindState and getFinanceBindState. An alternative would be more booleans, such as one for a bound account that lacks its gzh step, but that adds to the combinations a caller has to keep straight. An enum lets a screen switch on one value. The rule lives in a single private factory, so the two accounts cannot drift apart.

The odd combination is gzh true with wx false. It could happen if someone completes the gzh step before binding, or unbinds later. I treat it as UNBOUND, because the missing binding is the step that has to come first and calling it anything further along would hide that. The factory tests the bound flag before it looks at the other one, and the enum's comment states the rule so that nobody has to deduce it from the order of the tests.

Take a response with wx true, gzh false, haveFinance true and financeGzh true. Today a screen that asks whether both accounts are bound gets true for each and can conclude that all is done, even though gzh is false. With the new methods getWxBindState gives NEEDS_GZH, getFinanceBindState gives COMPLETE and isBindComplete gives false. Once gzh becomes true as well, both states are COMPLETE and isBindComplete gives true.

Because isBindComplete also requires both gzh flags, it is stricter than the test on wx and haveFinance alone. It is therefore no drop-in replacement for the condition in ShopStoreinfoActivity: swapping it in there would start to hold back users who have bound both accounts without the gzh step. Whether that is wanted is a product decision, and I do not take it here. The method's comment says that the gzh steps count, which should stop a careless swap.

The second half of the need is the text. Both lists are List<String>, and the class comment says that an absent list key leaves null. A screen that shows the text in one view has to guard against null, loop, and place separators itself. I add getWxBindMessage and getFinanceBindMessage, which join the lines with a newline and return an empty string when there is no list. The list setters and the null that an absent key leaves are untouched, so a caller that tells null from empty still can.

Inside the join I skip null and empty entries. A JSON array may contain null, and appending that to a StringBuilder would print the word null on screen. An empty entry would leave a stray blank line. For wxBindTxt holding "Step one", null and "Step two", a direct loop with append today would show "null" in the middle, while the new method gives "Step one", a newline and "Step two". The cost is that a server cannot use an empty entry as deliberate spacing in the joined text; the raw list still carries it for anyone who needs that.

I write the loop by hand on purpose. String.join needs a fairly recent Android API level, and the minimum level of this app is something I would have to check. TextUtils.join exists on every level, but it would not drop null entries, and it ties a plain model to an Android class that is only a stub in local unit tests. A short StringBuilder loop avoids both concerns and needs no new import.

Parsing should not be affected. The header says that @SerializedName ties each field to its key, and Gson works from fields, so methods that derive values add nothing to what is read or written. I add no field for the state, which also means it cannot go stale when a setter is called after parsing. I keep everything on DataDTO, which does not declare itself Serializable; if the enclosing response class does so without a fixed version id, new public methods there would change its default id, and that is easily avoided. The success flag stays outside these answers, so a screen still has to check it first.

A test should pin down all four flag pairs for each account, including the gzh-without-binding case giving UNBOUND, and should set the two accounts to different values so that a crossed pairing fails. For isBindComplete it is enough to start with all four flags true and turn each off in turn, expecting false every time. For the text I would cover a null list, an empty list, a single line, and a list with null and empty entries at the start, middle and end, checking that no separator leads or trails. Parsing a small JSON sample with Gson and then asking for the states would confirm that the answers follow the parsed fields. An empty data object should give UNBOUND for both accounts and empty text.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for a status check: a success flag, a message and a nested data object.
  * @SerializedName ties each field to its JSON key, so renaming a field does not change which key
- * is read.
+ * is read. The binding states and messages on DataDTO are worked out from those fields on each
+ * call and are not part of the JSON.
  */
 package com.brivezo.app.bean;
 
@@ -48,9 +49,27 @@
 
     /**
      * Holds four boolean flags, a name string and two string lists from the data object. Absent
-     * boolean keys leave false, and absent string or list keys leave null.
+     * boolean keys leave false, and absent string or list keys leave null. The flags are also
+     * summed up as one BindState per account, and the lists as text ready to display.
      */
     public static class DataDTO {
+
+        /**
+         * How far one account has got. A bound account still has a step left while its gzh flag
+         * is false. An account that is not bound is UNBOUND, whatever its gzh flag says.
+         */
+        public enum BindState {
+            UNBOUND,
+            NEEDS_GZH,
+            COMPLETE;
+
+            private static BindState of(boolean bound, boolean gzh) {
+                if (!bound) {
+                    return UNBOUND;
+                }
+                return gzh ? COMPLETE : NEEDS_GZH;
+            }
+        }
 
         @SerializedName("wx")
         private boolean wx;
@@ -87,6 +106,13 @@
             this.gzh = gzh;
         }
 
+        /**
+         * State of the wx account, from the wx and gzh flags.
+         */
+        public BindState getWxBindState() {
+            return BindState.of(wx, gzh);
+        }
+
         public boolean isHaveFinance() {
             return haveFinance;
         }
@@ -103,6 +129,22 @@
             this.financeGzh = financeGzh;
         }
 
+        /**
+         * State of the finance account, from the haveFinance and financeGzh flags.
+         */
+        public BindState getFinanceBindState() {
+            return BindState.of(haveFinance, financeGzh);
+        }
+
+        /**
+         * True when neither account has a step left. The gzh steps count too, so this is stricter
+         * than checking isWx and isHaveFinance.
+         */
+        public boolean isBindComplete() {
+            return getWxBindState() == BindState.COMPLETE
+                    && getFinanceBindState() == BindState.COMPLETE;
+        }
+
         public String getFinanceName() {
             return financeName;
         }
@@ -119,6 +161,13 @@
             this.wxBindTxt = wxBindTxt;
         }
 
+        /**
+         * The wxBindTxt lines as one text, or an empty string when there are none.
+         */
+        public String getWxBindMessage() {
+            return joinLines(wxBindTxt);
+        }
+
         public List<String> getFinanceBindTxt() {
             return financeBindTxt;
         }
@@ -126,5 +175,32 @@
         public void setFinanceBindTxt(List<String> financeBindTxt) {
             this.financeBindTxt = financeBindTxt;
         }
+
+        /**
+         * The financeBindTxt lines as one text, or an empty string when there are none.
+         */
+        public String getFinanceBindMessage() {
+            return joinLines(financeBindTxt);
+        }
+
+        /**
+         * Joins lines with a newline, leaving out null and empty entries.
+         */
+        private static String joinLines(List<String> lines) {
+            if (lines == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 }
